The card body is always inset by 8 dp horizontally and 4 dp vertically, so a caller cannot draw a body background or click area that reaches the card edges. Let callers choose the body inset, while existing usages keep compiling and keep today's spacing.

The body Box fills the space left under the strip and then applies a hard-coded padding of 8 dp horizontally and 4 dp vertically before bottomSlot runs. The documentation gives the caller control of clickability, background and content in that area, but because the padding sits outside the slot, anything the caller paints or makes clickable stops short of the card edges. A caller can add more padding inside the slot but cannot take this one away.

I want the inset to be a constructor value of type PaddingValues. Two separate Dp numbers would cover the current symmetric case, but PaddingValues also allows a different top and bottom, and Modifier.padding accepts it directly. Moving the padding out to callers altogether would be purer, but it would silently change the look of every existing card. The delicate part is where the parameter goes. If it comes last with a default, a trailing lambda no longer binds to bottomSlot; if it sits before bottomSlot with a default, a purely positional three-argument call breaks. So the primary constructor takes bodyPadding just before bottomSlot, without a default, and a secondary constructor keeps the present three parameters, in the same order and with the same names, and supplies the 8 dp and 4 dp values. Both forms then accept a trailing body lambda.

Take a body area 200 dp wide and 100 dp high. Today bottomSlot always gets 184 by 92 dp. With the three-argument constructor it still gets 184 by 92 dp. With PaddingValues(0.dp) it gets the full 200 by 100 dp, so a background drawn there meets the card edges and the strip. The order of fillMaxSize followed by padding stays, so the inset is still taken from inside the filled area.

The comment above the body Box states the fixed numbers, so it has to refer to the chosen inset instead, and the class documentation needs an entry for the new parameter. A layout test should pin down two things: the three-argument form places the body 8 dp from the side and 4 dp below the strip, and a zero inset places it flush with both. An asymmetric inset is a useful third case, since it shows each side is honoured separately.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,8 @@
  * @param height       height of the top strip.
  * @param topSlot      composable rendered inside the fixed-height top strip;
  *                     caller controls background, padding, and content.
+ * @param bodyPadding  inset between the edges of the fill area and [bottomSlot];
+ *                     pass `PaddingValues(0.dp)` for an edge-to-edge body.
  * @param bottomSlot   composable rendered in the padded fill area below the top strip;
  *                     caller controls clickability, background, and content.
  */
@@ -38,8 +41,18 @@
 class SplitSectionCardContent(
     private val height: Dp,
     private val topSlot: @androidx.compose.runtime.Composable BoxScope.() -> Unit,
+    private val bodyPadding: PaddingValues,
     private val bottomSlot: @androidx.compose.runtime.Composable BoxScope.() -> Unit
 ) : @androidx.compose.runtime.Composable (ColumnScope) -> Unit {
+    /**
+     * Uses the standard body inset: 8 dp horizontally and 4 dp vertically.
+     */
+    constructor(
+        height: Dp,
+        topSlot: @androidx.compose.runtime.Composable BoxScope.() -> Unit,
+        bottomSlot: @androidx.compose.runtime.Composable BoxScope.() -> Unit
+    ) : this(height, topSlot, PaddingValues(horizontal = 8.dp, vertical = 4.dp), bottomSlot)
+
     /**
      * The ColumnScope receiver is not used; a new full-size Column is created inside it.
      */
@@ -53,12 +66,12 @@
                     .height(height)
             ) { topSlot() }
 
-            // The body fills whatever space remains under the strip, inset by 8 dp horizontally
-            // and 4 dp vertically; the caller's background therefore starts inside this inset.
+            // The body fills whatever space remains under the strip, inset by bodyPadding;
+            // the caller's background therefore starts inside this inset.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .padding(bodyPadding)
             ) { bottomSlot() }
         }
     }
